Binding the discover screen fails outright whenever the layout lacks the collapsing header: the app bar, the collapsing toolbar or the background image. That makes it impossible to reuse the screen with a compact layout that drops the header. Callers should be able to say, when they bind, that the header is optional. Missing header views would then stay null instead of aborting the bind. The toolbar, switch icon, pager, tabs and title must still be required. Existing callers that don't ask for this must keep today's strict behaviour exactly.

Today the two-argument constructor resolves every field except ivswith through Utils.findRequiredViewAsType, and the one-argument constructor simply hands it the window's decor view. Each lookup throws if its id is missing, and the quoted text names the field in the error. So a layout without R.id.image_background, R.id.toolbar_layout or R.id.app_bar cannot be bound at all. The binding aborts partway through the constructor. The three header views are decoration around the real content. The pager, the tabs, the switch icon and the toolbar title are what the screen needs to work.

The outcome I want is a way to bind with the header treated as optional. Current callers must see no difference. The two existing constructors therefore keep their signatures and their strict meaning. The two-argument one delegates to a new three-argument constructor with headerRequired set to true. A matching activity-level overload takes only the flag and supplies the decor view, the same way the one-argument constructor does now. The ViewClickListener relationship is untouched: it still receives this binding and the activity.

For the lookups themselves I considered splitting them into an if/else around the header fields. The toolbar lookup sits between the collapsing toolbar and the background image, though. An if/else would either reorder the lookups or need two separate branches. Reordering would change which field an error names first when several are missing, and I'd rather not change that for strict callers. Instead I add a small private static helper, findHeaderView. It picks Utils.findRequiredViewAsType or Utils.findOptionalViewAsType based on the flag, and both have the same shape of arguments. With it, each of the three header lines keeps its place and its exact field message, and only the called method changes. findOptionalViewAsType comes from the same butterknife Utils class the file already uses, so no new import is needed.

I deliberately keep coordinatorLayout and toolbar required even in optional mode. The coordinator is the root the rest hangs from, and the toolbar carries the title, so a layout without them is not a compact variant of this screen but a different one. The switch view also stays required, because its click listener is wired right away. unbind later calls setOnClickListener(null) on it, and that would fail if it could be null.

unbind needs no change. It assigns null to appBarLayout, collapsingToolbarLayout and bgImage, which is harmless when they are already null. It never dereferences those fields. The already-cleared check on this.activity is unaffected too.

Take a layout that has everything except R.id.image_background. Under the present lines, the constructor throws at the bgImage lookup with the message naming "field 'bgImage'". The switch icon, pager, tabs and title are never bound, the click listener is never set on the switch view, and the binding object is never returned. Under the new lines with headerRequired false, bgImage is left null and every later field binds normally. With headerRequired true, or through either old constructor, the same throw happens as before. Now take a layout where R.id.image_background exists but is a TextView. The optional lookup still goes through the view cast, so it should still throw. Optional mode only forgives absence, not a wrong type, which I think is right. I still need to confirm that against the library's behaviour.

Outside this file, whatever code in DiscoverActivity touches appBarLayout, collapsingToolbarLayout or bgImage probably assumes they are non-null. Any caller that opts into optional mode has to guard those uses, and that still has to be checked where the flag is first used. The file's header comment currently describes only strict binding, so I extend it to mention the optional-header constructor and what it leaves null.

A test should pin down three things. Binding a full layout with either flag value yields identical fields. Binding a header-less layout with headerRequired false leaves exactly the three header fields null and the rest set, and unbind then succeeds once and throws on the second call. Binding the same header-less layout through the old two-argument constructor still throws, naming the first missing header field, which is 'appBarLayout' when all three are absent.

@@ -3,7 +3,10 @@
  * the switch icon to the activity's onClick through a ViewClickListener. unbind clears every bound
  * field and the click listener, and it can succeed only once, because a second call throws. The
  * one-argument constructor, used when binding an activity, takes the window's decor view as the
- * source.
+ * source. The constructors taking a headerRequired flag can treat the collapsing header (app bar,
+ * collapsing toolbar and background image) as optional: when the flag is false, header views that
+ * are missing from the source are left null instead of failing the bind. Every other view stays
+ * required either way.
  */
 package com.torletor.module_main.cores.activity.discover;
 
@@ -42,15 +45,27 @@
     }
 
     @UiThread
+    public DiscoverActivity_ViewBinding(DiscoverActivity target, boolean headerRequired) {
+        this(target, target.getWindow().getDecorView(), headerRequired);
+    }
+
+    @UiThread
     public DiscoverActivity_ViewBinding(DiscoverActivity activity, View source) {
+        // Existing callers keep the strict behaviour: every header view must be present.
+        this(activity, source, true);
+    }
+
+    @UiThread
+    public DiscoverActivity_ViewBinding(DiscoverActivity activity, View source, boolean headerRequired) {
         this.activity = activity;
         // Each lookup throws if the id is missing or its view has another type; the quoted text
         // names the field in that error.
         activity.coordinatorLayout = Utils.findRequiredViewAsType(source, R.id.coordinator_layout, "field 'coordinatorLayout'", CoordinatorLayout.class);
-        activity.appBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'appBarLayout'", AppBarLayout.class);
-        activity.collapsingToolbarLayout = Utils.findRequiredViewAsType(source, R.id.toolbar_layout, "field 'collapsingToolbarLayout'", CollapsingToolbarLayout.class);
+        // Header views may be absent when headerRequired is false; they are then left null.
+        activity.appBarLayout = findHeaderView(source, R.id.app_bar, "field 'appBarLayout'", AppBarLayout.class, headerRequired);
+        activity.collapsingToolbarLayout = findHeaderView(source, R.id.toolbar_layout, "field 'collapsingToolbarLayout'", CollapsingToolbarLayout.class, headerRequired);
         activity.toolbar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'toolbar'", Toolbar.class);
-        activity.bgImage = Utils.findRequiredViewAsType(source, R.id.image_background, "field 'bgImage'", ImageView.class);
+        activity.bgImage = findHeaderView(source, R.id.image_background, "field 'bgImage'", ImageView.class, headerRequired);
         // The switch view is looked up once and serves both the field and the click handler, which
         // is why the message names both.
         View view = Utils.findRequiredView(source, R.id.discover_listtype_switch_iv, "field 'ivswith' and method 'onClick'");
@@ -86,4 +101,15 @@
             switchView = null;
         }
     }
+
+    /**
+     * Looks up a collapsing-header view. When required, a missing id throws as every other lookup
+     * does; otherwise a missing id yields null. A view of the wrong type throws in both cases.
+     */
+    private static <T> T findHeaderView(View source, int id, String who, Class<T> cls, boolean required) {
+        if (required) {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        }
+        return Utils.findOptionalViewAsType(source, id, who, cls);
+    }
 }
